The batch writes on the store allot application SKU lines (insert, selective update and approve) and the approval detail lookup by SKU codes all send a whole caller-supplied list to the database in one statement. A large approval run can hold thousands of SKU lines, which risks exceeding the database's parameter or packet limits. An empty list probably produces invalid SQL. Callers should have a way to run these same operations over lists of any size, in bounded slices, with the same combined result. The existing single-statement methods must keep working as they do now.

The mapper has three list-based write statements, batchInsert, batchUpdateSelective and batchApprove, and one list-based read, selectApprovalDetailListBySkuCode. The read takes skuCodes and channelCodes as named parameters. The interface only declares these methods, so each one maps to a single SQL statement in the XML. That statement almost certainly expands the list with a foreach, into a multi-row VALUES, a chain of updates, or an IN clause. Nothing on the Java side limits how long that list can be.

This is the cause of the need. The statement grows linearly with the list. A store allot approval covering many SKUs across many channels can easily reach thousands of rows. Databases cap bind parameters and packet size, and very long IN lists also plan badly. An empty list is a second weak spot: a foreach over nothing most likely leaves a dangling VALUES or an empty IN (), which is a syntax error.

I want to keep the existing methods exactly as they are, because other code and the XML statement ids depend on them. The chunking therefore goes into new default methods on the interface. Since MyBatis 3.4.2 the mapper proxy invokes default methods directly and does not look up a mapped statement for them, so the XML needs no change. Each default slices the list with subList into windows of at most MAX_BATCH_SIZE. It calls the existing statement method on each window and adds up the returned counts. For the read, it appends each window's rows to one ArrayList. This needs a new import of java.util.ArrayList next to the existing List import.

I also looked at other ways to do this. Callers could chunk for themselves, but the same loop would then repeat at every approval and insert site, and some would forget. I could change the SQL to use a temporary table, but that changes the stored statements, and it is more than this need calls for. A private helper method to share the loop would be tidy, but private interface methods need Java 9. I don't know the language level, so each default repeats the short loop. MAX_BATCH_SIZE is an interface constant, which makes it implicitly public static final. I set it to 500, which stays well under common parameter limits even with many columns per row.

Here is an example. An approval batch of 1200 SKU lines passed to batchApprove today becomes one statement carrying all 1200 rows. Passed to the chunked approve, it becomes three calls covering indexes 0 to 500, 500 to 1000 and 1000 to 1200, so 500, 500 and 200 rows. The returned count is the sum of the three. An empty list goes through no loop iteration, issues no statement, and returns 0. The plain method would send the empty list on to the SQL.

There are some edge cases to note. subList returns views that share the original elements. If batchInsert writes generated keys back through keyProperty, the ids still land on the caller's objects. The views are used only for the duration of each call, and the caller's list is not changed structurally, so the views stay valid. The chunked writes are not atomic on their own. They are atomic only if the caller's service method runs them in one transaction, and that is probably already how the approval services are annotated, but it still has to be checked. In the chunked read, only skuCodes is sliced and channelCodes is passed whole to every call. Results come back grouped by slice, so any ORDER BY in the SQL holds inside a slice but not across slices. A SKU code repeated across two slices would return its rows twice.

A null list would throw a NullPointerException at size(), just as the foreach would fail on null today. I am leaving that behaviour alone rather than bolting on a guard.

Tests should pin down several things. The number of underlying calls for sizes 0, 1, exactly MAX_BATCH_SIZE, MAX_BATCH_SIZE plus one, and 1200 should be 0, 1, 1, 2 and 3. The returned total should equal the sum of the per-slice counts. The slices together should cover every element once, in the original order. In the chunked read, every call should receive the full channelCodes list. A mock of the interface with the abstract methods stubbed is enough, because the defaults run as real code.

@@ -11,11 +11,18 @@
 import com.ixdeto.pegasus.service.warehouse.model.WhAllotStoreApplicationSkuExample;
 import com.ixdeto.pegasus.service.warehouse.vo.WhAllotStoreApplicationSkuVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
 
 public interface WhAllotStoreApplicationSkuMapper {
+    /**
+     * Largest number of rows or codes sent to the database in one statement by the chunked
+     * methods below.
+     */
+    int MAX_BATCH_SIZE = 500;
+
     int countByExample(WhAllotStoreApplicationSkuExample example);
 
     int deleteByExample(WhAllotStoreApplicationSkuExample example);
@@ -41,9 +48,42 @@
 
     int batchApprove(List<WhAllotStoreApplicationSku> list);
 
+    /**
+     * Runs batchUpdateSelective over slices of at most MAX_BATCH_SIZE rows and returns the summed counts.
+     */
+    default int batchUpdateSelectiveInChunks(List<WhAllotStoreApplicationSku> list) {
+        int updated = 0;
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            updated += batchUpdateSelective(list.subList(from, Math.min(from + MAX_BATCH_SIZE, list.size())));
+        }
+        return updated;
+    }
+
+    /**
+     * Runs batchApprove over slices of at most MAX_BATCH_SIZE rows and returns the summed counts.
+     */
+    default int batchApproveInChunks(List<WhAllotStoreApplicationSku> list) {
+        int approved = 0;
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            approved += batchApprove(list.subList(from, Math.min(from + MAX_BATCH_SIZE, list.size())));
+        }
+        return approved;
+    }
+
     int updateByPrimaryKey(WhAllotStoreApplicationSku record);
 
     int batchInsert(List<WhAllotStoreApplicationSku> list);
+
+    /**
+     * Runs batchInsert over slices of at most MAX_BATCH_SIZE rows and returns the summed counts.
+     */
+    default int batchInsertInChunks(List<WhAllotStoreApplicationSku> list) {
+        int inserted = 0;
+        for (int from = 0; from < list.size(); from += MAX_BATCH_SIZE) {
+            inserted += batchInsert(list.subList(from, Math.min(from + MAX_BATCH_SIZE, list.size())));
+        }
+        return inserted;
+    }
     
     /**
      * Because PageRowBounds is not a SQL parameter, cond is the only parameter object and the SQL
@@ -58,6 +98,18 @@
 
     List<WhAllotStoreApplicationSkuVO> selectApprovalDetailListBySkuCode(@Param(value = "skuCodes")List<String> skuCode, @Param(value = "channelCodes")List<String> channelCode);
 
+    /**
+     * Queries skuCodes in slices of at most MAX_BATCH_SIZE, passing channelCodes whole each time,
+     * and concatenates the results in slice order.
+     */
+    default List<WhAllotStoreApplicationSkuVO> selectApprovalDetailListBySkuCodeInChunks(List<String> skuCodes, List<String> channelCodes) {
+        List<WhAllotStoreApplicationSkuVO> result = new ArrayList<>();
+        for (int from = 0; from < skuCodes.size(); from += MAX_BATCH_SIZE) {
+            result.addAll(selectApprovalDetailListBySkuCode(skuCodes.subList(from, Math.min(from + MAX_BATCH_SIZE, skuCodes.size())), channelCodes));
+        }
+        return result;
+    }
+
     List<WhAllotStoreApplicationSkuVO> selectChannelGroupApplicationBySkuCode(String skuCode, PageRowBounds pageRowBounds);
 
     /**
